The full-screen night play view can only be minimized by its own minimize action. The hosting screen has no way to ask the controller to shrink it, for example when the user presses back. It also cannot ask whether the play view is currently on screen.

Without this, a back press leaves the pull-to-refresh view with scrolling and clicks switched off, the background stuck in play mode, and the last item unsaved. The host should be able to trigger exactly the same minimize sequence. It should get a clear answer when there is nothing to minimize, so it can fall back to its normal back handling.

Today the controller creates the play view in showPlayView and installs a NightPlayActionListener whose onMinimize does all of the teardown. It stores the radio item id under "night_pull_play" and makes the play view unclickable. It sets the main background to mode 2 and starts the scale_night_view animation, removing the view and nulling the field when that animation ends. It then re-enables left/right scrolling and clicks on the pull-to-refresh view. All of that lives inside the anonymous listener and reads the showPlayView parameters through captured finals. The only way to run it is for the play view itself to call onMinimize.

The host fragment already drives the controller from outside. It calls dismissGuide, setGuideClickable, updateAlpha, onPlayModeChanged and showPlayView. Nothing lets it close the play view, though. If the fragment wants back to collapse the player, it would have to duplicate the steps: the preference write, the mode switch on the background, the refresh flags and the removal. It would also need the refresh view, the MainBgView and the radio item, which it passes in once and which the controller then forgets outside the closure. That duplication is exactly the sort of thing that drifts. One copy would forget to turn the refresh gestures back on, and the user would be left with a calendar that ignores horizontal swipes.

I will move the body of onMinimize into a private method on the controller and have the listener call it. To make that possible, three of the things the closure captured become fields, set in showPlayView right after the play view is constructed: the refresh view, the MainBgView (as mainBg, to avoid shadowing the parameter) and the radio item (as playItem). The context used for the preference write comes from playView.getContext(). That is the same context, because the view is built with bg.getContext(). The sequence of effects stays the same: preference, unclickable, background mode 2, animation, then both refresh flags back to true.

I considered a different route: keep the listener as it is and have a public method call playView's own minimize path, letting the view fire the callback. The controller does not know how NightPlayView raises onMinimize, and relying on that would couple the host's back handling to view internals. Holding the references in the controller keeps the teardown in one place that the controller owns. A second option was to pass the refresh view and background into the public method again. That would push bookkeeping onto every caller, who would have to keep passing the same objects they already handed to showPlayView.

The public entry point returns a boolean. It minimizes and returns true only when a play view exists, is VISIBLE and is not already shrinking. Otherwise it returns false and does nothing, so a back-press handler can fall through to its default behaviour. Alongside it I add a query that answers the same question without acting. A host can then decide ahead of time whether back belongs to the player.

The visibility check matters because of mode 0. showPlayView with mode 0 adds the play view with GONE, and onPlayModeChanged with any mode other than 1 sets it to GONE as well. In that state the user sees no player. Minimizing it would still write the preference and flip the background to mode 2 behind the user's back. It would also swallow a back press that should have gone elsewhere. So a hidden play view counts as not showing, and the public method leaves it alone. The play view's own action is unaffected by this, since a GONE view cannot be tapped anyway.

There is one new state to track: the window between starting the shrink animation and onAnimationEnd. During that window playView is still non-null, so a null check alone would let a back press start a second minimize on a view that is already leaving. That would write the preference again, reset the background again and restart the animation. I add a minimizing flag. It is set at the start of the private method and cleared in onAnimationEnd together with playView = null. It is also reset in showPlayView for a freshly created view. The private method returns early if the flag is set or playView is null, and the query treats a minimizing view as not showing.

That early return also covers the existing callback. If the play view ever reported onMinimize twice, the second report would now be ignored instead of restarting the animation. Before, only setClickable(false) stood between the user and a repeat. I consider this a correction in line with the feature rather than a separate change. In the normal single tap it makes no difference at all.

When the animation ends, I also drop the stored refresh view, background and item. They belong to the play view that has just been removed, and a later showPlayView installs new ones. Clearing them keeps the fragment's views from being held past the player's lifetime. The refresh flags are re-enabled right after startAnimation, before the end callback runs. So the reference is still present when it is needed, the same order as now.

Here is an example. showPlayView runs with mode 1 and an item whose id is 7, then the user presses back and the fragment asks the controller to minimize. Today there is no such call. The player stays, the refresh view keeps both setAllowRespond flags at false and the background stays at mode 1. With the change, the call returns true. "night_pull_play" becomes "7", the background goes to mode 2, the refresh view gets true for scrolling and clicks, and after scale_night_view finishes the view is removed and analytics gets onPageHide and flush. A second back press during the animation returns false, as does any press after it ends.

Second example: showPlayView with mode 0. The view is attached with GONE. The query reports false, and the minimize call returns false without touching the preference or the background. After onPlayModeChanged(1) makes it VISIBLE, the same call behaves as in the first example.

One thing stays as fragile as before. The teardown still reads playItem.id unconditionally, just as the closure read radioItem.id. If showPlayView is ever given a null item, minimizing fails in both paths. That is existing behaviour, and it is outside what this feature should decide. I also keep the class comment honest: it currently says the minimize callback is what removes the view, and it now has to mention that the host can request the same thing.

Tests should pin down several things. After showPlayView with mode 1, the query is true and the minimize call returns true exactly once. Calls made before the animation ends return false. After the end callback, the play view field is gone and the query is false. The refresh view receives true for both flags and the background receives mode 2 on the host-triggered path just as on the view's own path. With mode 0, or after onPlayModeChanged(0), the minimize call returns false and has no side effects. Before showPlayView it returns false as well.

@@ -2,8 +2,9 @@
  * Coordinates a night-mode guide view and a full-screen play view that sit over the main
  * background. The guide view is passed in at construction and released once it leaves the window
  * or its exit animation starts. showPlayView creates the play view and disables gestures on the
- * pull-to-refresh view beneath it. The minimize callback animates the play view away, removes it
- * and restores those gestures. updateAlpha and onPlayModeChanged act on whichever of the two views
+ * pull-to-refresh view beneath it. Minimizing, whether from the play view's own action or from
+ * minimizePlayView, animates the play view away, removes it and restores those gestures.
+ * updateAlpha and onPlayModeChanged act on whichever of the two views
  * still exists, so they are safe no-ops before showPlayView or after minimizing.
  */
 package cn.ralvitor.ecalendar.night;
@@ -32,6 +33,19 @@
      * Created only by showPlayView and set to null at the end of the minimize animation.
      */
     private NightPlayView playView;
+
+    /**
+     * Kept from showPlayView so that a minimize requested by the host runs the same steps as the
+     * play view's own minimize action.
+     */
+    private PullToRefreshImageBg refreshView;
+    private MainBgView mainBg;
+    private RadioItemBean playItem;
+
+    /**
+     * True from the start of the minimize animation until the play view is removed.
+     */
+    private boolean minimizing;
 
     /**
      * Registering as the detach listener lets the controller drop its guide reference when the
@@ -112,6 +126,10 @@
             if (bg != null && refresh != null) {
                 final Context context = bg.getContext();
                 playView = new NightPlayView(context);
+                refreshView = refresh;
+                mainBg = mainBgView;
+                playItem = radioItem;
+                minimizing = false;
 
                 // The view's own mode is always 1; the mode argument below decides only its
                 // initial visibility and entry animation.
@@ -136,45 +154,7 @@
                     @Override
                     public void onMinimize() {
                         super.onMinimize();
-                        // Stores the item id as a string under "night_pull_play" before the view
-                        // is removed.
-                        AppPreferences2.getInstance(context).putString("night_pull_play",
-                                String.valueOf(radioItem.id));
-                        // Stops further clicks while the shrink animation runs.
-                        playView.setClickable(false);
-
-                        if (mainBgView != null) {
-                            mainBgView.setMode(2);
-                        }
-
-                        Animation animation = AnimationUtils.loadAnimation(playView.getContext(), R.anim.scale_night_view);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ((ViewGroup) playView.getParent()).removeView(playView);
-                                playView = null;
-
-                                AnalyticsHelper.onPageHide();
-
-                                AnalyticsHelper.flush();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        playView.startAnimation(animation);
-
-                        // Re-enables the scrolling and clicks that were switched off when the view
-                        // was shown.
-                        refresh.setAllowRespondLeftRightScroll(true);
-                        refresh.setAllowRespondClick(true);
+                        startMinimize();
                     }
 
                     @Override
@@ -199,6 +179,26 @@
         }
     }
 
+    /**
+     * Minimizes the play view the same way its own minimize action does, for example on a back
+     * press. Returns false without doing anything when no play view is visible or it is already
+     * shrinking, so the caller can fall back to its own handling.
+     */
+    public boolean minimizePlayView() {
+        if (!isPlayViewShowing()) {
+            return false;
+        }
+        startMinimize();
+        return true;
+    }
+
+    /**
+     * Whether a play view is attached, visible and not on its way out.
+     */
+    public boolean isPlayViewShowing() {
+        return playView != null && !minimizing && playView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDetached() {
         // Drops the reference so later calls do not touch a detached view.
@@ -217,4 +217,56 @@
         }
     }
 
+    /**
+     * Runs the minimize sequence once; later calls are ignored until the view has been removed.
+     */
+    private void startMinimize() {
+        if (playView == null || minimizing) {
+            return;
+        }
+        minimizing = true;
+
+        // Stores the item id as a string under "night_pull_play" before the view is removed.
+        AppPreferences2.getInstance(playView.getContext()).putString("night_pull_play",
+                String.valueOf(playItem.id));
+        // Stops further clicks while the shrink animation runs.
+        playView.setClickable(false);
+
+        if (mainBg != null) {
+            mainBg.setMode(2);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(playView.getContext(), R.anim.scale_night_view);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((ViewGroup) playView.getParent()).removeView(playView);
+                playView = null;
+                minimizing = false;
+                refreshView = null;
+                mainBg = null;
+                playItem = null;
+
+                AnalyticsHelper.onPageHide();
+
+                AnalyticsHelper.flush();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        playView.startAnimation(animation);
+
+        // Re-enables the scrolling and clicks that were switched off when the view was shown.
+        refreshView.setAllowRespondLeftRightScroll(true);
+        refreshView.setAllowRespondClick(true);
+    }
+
 }
